On the two-factor authentication, verification and reset screens, the exemption button stays tappable while its request is still running. A second tap sends another exemption request, and the listener can then be told to finish twice. On the authentication and verification screens, the request that ends first also hides the loading indicator while the other is still running. Each screen should run at most one exemption request at a time, and the button should be disabled meanwhile. If the screen was not told to finish, the button must become usable again so the user can retry. Once the listener has been told to finish, further taps must do nothing.

All three click handlers start a coroutine on the shared scope for every click they receive, and nothing records that a request is already in progress. The authentication and verification handlers call showLoading, launch, and call hideLoading in a finally block. The reset handler only launches. None of them touches the enabled state of the button, and the view parameter that each handler receives goes unused.

The consequence is easiest to see with two quick taps on the authentication screen. Under the present lines, showLoading runs twice and two coroutines each call exemptUserFromSecondaryValidation with the same user context. If both calls return true, fragment.listener receives finishWithResult(true, false) twice. The listener probably closes or replaces the screen, so a second call may act on a screen that has already gone.

The loading indicator goes wrong as well. Suppose the first of those two requests returns false while the second is still waiting. The finally block of the first calls hideLoading, so the screen looks idle although a request is running. The user then has every reason to tap again, which makes the overlap worse. The reset handler shows no indicator at all, so there the user gets no sign from this code that the first tap was accepted.

The natural fix is to disable the clicked button before launching and to enable it again when the request ends without finishing the screen. The handlers already receive the clicked View, so no new state is needed. A single flag at file level next to scope would be wrong, because that scope is shared by all three screens and a slow request on one of them would block the others. Keeping a Job per fragment would work, but it needs a map and some cleanup, whereas the button already carries a suitable state that the user can see.

Disabling the button is not quite sufficient on its own. Android posts a click to the message queue when the finger is lifted, so a second click can already be queued when the first one disables the button, and performClick does not check isEnabled. I therefore check button.isEnabled first and return if it is false. That check has to come before showLoading, otherwise an ignored click would still show the indicator. All of this runs on the main thread, so checking and then setting the property needs no lock.

I put this sequence into one private function, launchExemptionRequest, instead of repeating it three times. The order of the guard, the disabling, the loading callback and the cleanup matters, and three copies could easily drift apart. The loading callbacks are optional parameters that default to doing nothing, because the reset handler has no loading calls today and I do not want to introduce any there. The request itself is a suspend lambda, so exemptUserFromSecondaryValidation is still called from inside a coroutine on the same scope.

What happens after success needs some care. If the button were enabled again in every case, there would be a gap between finishWithResult and the moment the screen disappears, and a tap in that gap would start another request and could finish a second time. So the lambda returns a Boolean that says whether the listener has been told to finish, and the button is enabled again only when that value is false. The variable finished starts as false, so an exception from the request or from the listener also leads to an enabled button.

The listener is nullable, and today the safe call simply skips it. In that case the exemption has succeeded but nobody has been told, so the screen probably stays open. I read fragment.listener into a local value after the request has returned true, call finishWithResult through it, and return listener != null. With a null listener the button therefore becomes usable again, as it is today, rather than staying disabled on a screen that nothing closes. The listener is still read after the request has ended, just as now.

A null user context keeps its current meaning. In the authentication and verification handlers the condition still short-circuits, so no request is made, and in the reset handler the early return remains but now yields false. In all three cases the listener is not called. The button is disabled only until the coroutine has run, after which it is enabled again, and hideLoading still runs on the two screens that use it.

With the new lines, the same two taps behave differently. The first finds isEnabled true, sets it to false, shows the indicator and launches. The second finds isEnabled false and returns, so there is one request, and if it returns true there is one finishWithResult(true, false). If that single request returns false instead, finished is false, the button goes back to enabled, the indicator is hidden, and a third tap starts a fresh request.

I enable the View that was clicked instead of reading fragment.exemptionButton again at the end. The scope is a child of the process lifecycle scope and outlives a single fragment, so the fragment may have a different button by the time the request returns. The view that was disabled is the one whose state has to be restored. This also marks a limit: if a screen is rebuilt while a request is running, its new button starts out enabled and can send its own request. The change covers repeated taps on one button, which is the case that the present handlers invite.

Two things outside these handlers still have to be checked. If showLoading or hideLoading changes the enabled state of the exemption button, the latter could enable it again after a successful finish, because it runs last. Also, exemptUserFromSecondaryValidation receives the button and will now get it disabled; it probably uses it only as a view to attach something to, but that is worth confirming. The comments need attention too: the file header and the description of the reset binding should mention the disabled button, and the remarks about the SupervisorJob and the finally block belong with the shared launch.

Tests should pin down the number of calls and the state of the button. While a request is suspended, two calls to performClick should produce exactly one exemption request and one showLoading call, and isEnabled should be false. A false result, a null user context and a null listener should each leave the button enabled, and a later click should launch again. A true result with a listener should produce one finishWithResult(true, false), a button that stays disabled, and no further request on another click. The same cases should run for the reset screen, without the loading checks.

@@ -5,7 +5,8 @@
  * main-dispatcher scope and calls TwoFactorFragmentFactory.exemptUserFromSecondaryValidation with
  * the fragment's user context. When that returns true, the fragment's listener is told to finish
  * with result true, false. The authentication and verification handlers bracket the request with
- * showLoading and hideLoading.
+ * showLoading and hideLoading. On all three screens the button is disabled while its request runs,
+ * and it stays disabled once the listener has been told to finish.
  */
 @file:JvmName("ExemptionButtonBinder")
 
@@ -31,6 +32,40 @@
 )
 
 /**
+ * Runs [request] on the shared scope with [button] disabled, so that repeated taps cannot start
+ * overlapping requests. [request] returns true if it has told the listener to finish; the button
+ * then stays disabled. In every other case it is enabled again, so the user can retry.
+ */
+private fun launchExemptionRequest(
+    button: View,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    request: suspend () -> Boolean
+) {
+    // A second click may already be queued when the first one disables the button, and a queued
+    // click is delivered even to a disabled view.
+    if (!button.isEnabled) return
+
+    button.isEnabled = false
+    onStart()
+    // Because the scope's job is a SupervisorJob, an exception thrown in this coroutine does not
+    // cancel the shared scope, so later clicks can still launch.
+    scope.launch {
+        var finished = false
+        try {
+            finished = request()
+        } finally {
+            // The finally block also runs on an exception, so neither the disabled button nor the
+            // loading indicator is left behind.
+            if (!finished) {
+                button.isEnabled = true
+            }
+            onEnd()
+        }
+    }
+}
+
+/**
  * Null two-factor information counts as no bypass allowed, so the button is set to GONE, taking no
  * layout space, though its click listener is still attached.
  */
@@ -50,27 +85,15 @@
     context: Context,
     view: View
 ) {
-    fragment.showLoading()
-    // Because the scope's job is a SupervisorJob, an exception thrown in this coroutine does not
-    // cancel the shared scope, so later clicks can still launch.
-    scope.launch {
-        try {
-            val userContext = fragment.userContext
-            // A null user context short-circuits the condition, so no exemption request is made
-            // and the listener is not called.
-            if (userContext != null && TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(
-                    context,
-                    userContext,
-                    fragment.exemptionButton
-                )
-            ) {
-                fragment.listener?.finishWithResult(true, false)
-            }
-        } finally {
-            // The finally block runs on success, on a false result, on a null user context and on
-            // an exception, so the loading indicator is not left showing.
-            fragment.hideLoading()
-        }
+    launchExemptionRequest(view, { fragment.showLoading() }, { fragment.hideLoading() }) {
+        val userContext = fragment.userContext
+        // A null user context short-circuits the condition, so no exemption request is made
+        // and the listener is not called.
+        val exempted = userContext != null &&
+            TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext, fragment.exemptionButton)
+        val listener = if (exempted) fragment.listener else null
+        listener?.finishWithResult(true, false)
+        listener != null
     }
 }
 
@@ -94,26 +117,19 @@
     context: Context,
     view: View
 ) {
-    fragment.showLoading()
-    scope.launch {
-        try {
-            val userContext = fragment.userContext
-            if (userContext != null && TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(
-                    context,
-                    userContext,
-                    fragment.exemptionButton
-                )
-            ) {
-                fragment.listener?.finishWithResult(true, false)
-            }
-        } finally {
-            fragment.hideLoading()
-        }
+    launchExemptionRequest(view, { fragment.showLoading() }, { fragment.hideLoading() }) {
+        val userContext = fragment.userContext
+        val exempted = userContext != null &&
+            TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext, fragment.exemptionButton)
+        val listener = if (exempted) fragment.listener else null
+        listener?.finishWithResult(true, false)
+        listener != null
     }
 }
 
 /**
- * Uses the same visibility rule for the reset screen, with clicks going to the reset handler.
+ * Uses the same visibility rule for the reset screen, with clicks going to the reset handler. That
+ * handler shows no loading indicator, so only the disabled button marks a running request.
  */
 fun bindExemptionButtonForReset(fragment: ResetFragment, context: Context) {
     val exemptionBtn = fragment.exemptionButton
@@ -131,16 +147,18 @@
     context: Context,
     view: View
 ) {
-    scope.launch {
+    launchExemptionRequest(view) {
         val userContext = fragment.userContext
         if (userContext == null) {
-            // Returning from the launch lambda ends only this coroutine, and the listener is not
-            // called.
-            return@launch
+            // Returning false ends only this request and enables the button again. The listener is
+            // not called.
+            return@launchExemptionRequest false
         }
 
-        if (TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext, fragment.exemptionButton)) {
-            fragment.listener?.finishWithResult(true, false)
-        }
+        val exempted =
+            TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext, fragment.exemptionButton)
+        val listener = if (exempted) fragment.listener else null
+        listener?.finishWithResult(true, false)
+        listener != null
     }
 }
